A card of the graphical report cannot safely change roles when its view holder is reused. Once a card has been bound as the header, binding it as a data row leaves the photos and names of both players hidden and the column titles showing. In the other direction, a header still carries the finishing ranks and rank changes of the row that was there before. A card should look right whichever role it had earlier: rows complete, headers with labels only. Rows on cards that were never a header must look as they do today.

The holder has two ways to fill a card: bind(description) for a data row and bind() for the header. Both work on the same binding, so whatever one of them changes stays on the views until something changes it back. The question is whether each method undoes what the other one did, and at present neither does so completely.

I start with the step from header to row. bind() makes both graphicalTitleRank views VISIBLE, and through setFirstPlayerProperty and setSecondPlayerProperty it sets playerPhoto and playerName to GONE and playerTitle to VISIBLE. That is eight visibility changes on one card. bind(description) writes date and event and then calls setFirstPlayer and setSecondPlayer. Its own body contains nothing that brings those eight visibilities back.

The step from row to header has a smaller gap. In the rank columns, bind() touches only graphicalTitleRank. A data row shows a finishing rank and a rank change for each player, and bind() does not clear either of them. The date and event fields are safe in both directions, because each method overwrites them.

This matters because a RecyclerView reuses holders. The adapter calls both holder.bind(description) and holder.bind() on the same holder class, and it builds every holder from the same kind of binding. If it does not give the header its own view type, a header that scrolls away can come back as a row. Whether it does so still has to be checked, but the holder offers both methods publicly and should be correct in either order.

Take a concrete sequence: a card is bound as the header and then as a row whose date is "2021-03-04" and whose first player is called "Ann". Under the present lines the date is replaced correctly, but the first playerName is still GONE, so "Ann" is not seen, and playerTitle still reads "FIRST PLAYER". Under the new lines the views get their original visibility back before the row is filled. If the layout shows playerName and hides playerTitle, which is probably the case, the card then shows "Ann" and no title.

The reverse sequence is a row with finishing rank "5" for the first player, followed by bind(). At present the header writes "RANK" into graphicalTitleRank while the "5" of the old row stays in graphicalCurrentPos. With the new lines graphicalCurrentPos and graphicalJumpPos are set to an empty string for both players, so only "RANK" remains in that column.

The simplest repair for rows would be to set photo and name to VISIBLE and the titles to GONE in bind(description). I don't want that, because it guesses what the layout says. If graphicalTitleRank is INVISIBLE in the layout so that it reserves space, forcing GONE would shift the rank column on every row. Instead I read the visibility of each affected view once, when the holder is created, and restore exactly those values. At that moment neither bind method has run yet.

Reading the values later, for example at the start of bind(), would be fragile. A header that is bound twice in a row would record its own GONE and VISIBLE values the second time, and the row state would be lost. A single reading in a property initializer avoids this without any extra condition.

I also restore only when the card really was a header, and a boolean isHeader records that. The adapter has a loadImage function that receives a playerPhoto, and it may hide or show that photo itself, for instance when there is no second player. If every row binding reset the visibility, it could override such a choice. With the flag, a card that has only ever been a row goes through bind(description) with no visibility touched, exactly as now.

One ordering question remains for a card that stops being a header. If the adapter sets the visibility of a photo before it calls holder.bind(description), the restore would replace that value. It is more likely that images are loaded after the bind call or independently of visibility, but this is worth a look in the adapter. I do the restore as the first step of bind(description), so anything that runs after the call has the last word.

For the header side I want the same views listed in one place. Today the two property helpers are identical apart from the description binding and the label, and the rank titles are handled separately in bind(). If I added a restore next to that, a view hidden in one place could easily be forgotten in the other. So I keep two lists, rowOnlyViews and headerOnlyViews. The header hides the first and shows the second, and the recorded visibilities are built from both together. A view that is added to either list later is then restored automatically.

With those lists, the two property helpers have nothing left to do except write "FIRST PLAYER" and "SECOND PLAYER", and bind() can do that directly next to the RANK titles. Both helpers are private, so no caller is affected. The signatures of bind() and bind(description) stay the same, and a newly created card that becomes a header gets the same visibilities and labels as before. The only extra effect is that its rank fields are explicitly blank.

The comments need care too. The description at the top of the file says what the header shows, and it should now also mention the blank rank columns and the change of role. The comment on bind(description) should say that header views are put back first. It also refers to "the two helpers below", which would become vague once another helper follows directly, so I name setFirstPlayer and setSecondPlayer there.

A test should inflate one card and bind it in both orders. After header and then row, all eight visibilities should equal those of a fresh card, and the date should be that of the row. After row and then header, both graphicalCurrentPos and both graphicalJumpPos should be empty while the titles read "RANK". I would add header, header, row, which pins down that the recorded values survive a repeated header binding. A last case should hide a photo by hand on a card that was never a header, bind a row and check that the photo is still hidden.

@@ -3,7 +3,9 @@
  * through bind(description). A data row shows the date, the event type and, for up to two players,
  * the name, finishing rank, rank change and a winner color. The first player must exist, while a
  * missing second player blanks its fields. The header instead shows fixed labels, hides the photo
- * and name views and shows the title views.
+ * and name views, shows the title views and blanks the ranks and rank changes. A card may change
+ * its role from one bind to the next: a row puts back the visibilities that a header changed, and
+ * a header keeps nothing of the row before it.
  */
 package com.syvavex.base.ladder.graphicalReport
 
@@ -29,17 +31,55 @@
         private const val OVER_999 = "> 999"
     }
 
+    /** Views that the header hides. */
+    private val rowOnlyViews: List<View> = listOf(
+        binding.firstPlayerDescription.playerPhoto,
+        binding.firstPlayerDescription.playerName,
+        binding.secondPlayerDescription.playerPhoto,
+        binding.secondPlayerDescription.playerName
+    )
+
+    /** Views that the header shows. */
+    private val headerOnlyViews: List<View> = listOf(
+        binding.firstPlayerRank.graphicalTitleRank,
+        binding.firstPlayerDescription.playerTitle,
+        binding.secondPlayerRank.graphicalTitleRank,
+        binding.secondPlayerDescription.playerTitle
+    )
+
     /**
-     * A null date or event type is shown as an empty string; the player fields are filled by the
-     * two helpers below.
+     * The visibility of each of these views before the first bind. It is read only once, when the
+     * holder is created, because a later reading could already contain the header's values.
+     */
+    private val rowVisibilities: Map<View, Int> =
+        (rowOnlyViews + headerOnlyViews).associateWith { it.visibility }
+
+    /** True while the card shows the header. */
+    private var isHeader = false
+
+    /**
+     * Puts the views back first if the card was the header before. A null date or event type is
+     * shown as an empty string; the player fields are filled by setFirstPlayer and
+     * setSecondPlayer.
      */
     fun bind(graphicalReportTableDescription: GraphicalReportTableDescription) {
+        showRowViews()
         with(binding) {
             date.text = graphicalReportTableDescription.date ?: ""
             event.text = graphicalReportTableDescription.event_type ?: ""
             setFirstPlayer(graphicalReportTableDescription)
             setSecondPlayer(graphicalReportTableDescription)
         }
+    }
+
+    /**
+     * Undoes showHeaderViews. A card that was not the header is left alone, so a visibility that
+     * was set from outside on a plain row is not overridden.
+     */
+    private fun showRowViews() {
+        if (!isHeader) return
+        rowVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        isHeader = false
     }
 
     /**
@@ -116,49 +156,34 @@
     }
 
     /**
-     * Turns the card into the header: it shows the RANK titles above both rank columns and puts
-     * the DATE and EVENT labels where a row shows its values.
+     * Turns the card into the header: it shows the RANK titles above both rank columns, blanks the
+     * ranks and rank changes that an earlier row may have left there, and puts the DATE and EVENT
+     * labels where a row shows its values.
      */
     fun bind() {
-        binding.firstPlayerRank.graphicalTitleRank.visibility = View.VISIBLE
+        showHeaderViews()
+
         binding.firstPlayerRank.graphicalTitleRank.text = RANK
-        binding.secondPlayerRank.graphicalTitleRank.visibility = View.VISIBLE
+        binding.firstPlayerRank.graphicalCurrentPos.text = ""
+        binding.firstPlayerRank.graphicalJumpPos.text = ""
         binding.secondPlayerRank.graphicalTitleRank.text = RANK
+        binding.secondPlayerRank.graphicalCurrentPos.text = ""
+        binding.secondPlayerRank.graphicalJumpPos.text = ""
 
-        setFirstPlayerProperty()
-        setSecondPlayerProperty()
+        binding.firstPlayerDescription.playerTitle.text = FIRST_PLAYER
+        binding.secondPlayerDescription.playerTitle.text = SECOND_PLAYER
 
         binding.date.text = DATE
         binding.event.text = EVENT
     }
 
     /**
-     * Swaps the first player's photo and name for a title label; GONE also removes their space
+     * Swaps both players' photos and names for the title labels; GONE also removes their space
      * from the layout.
      */
-    private fun setFirstPlayerProperty() = with(binding.firstPlayerDescription) {
-        with(playerPhoto) {
-            visibility = View.GONE
-        }
-        with(playerName) {
-            visibility = View.GONE
-        }
-        with(playerTitle) {
-            visibility = View.VISIBLE
-            text = FIRST_PLAYER
-        }
-    }
-
-    private fun setSecondPlayerProperty() = with(binding.secondPlayerDescription) {
-        with(playerPhoto) {
-            visibility = View.GONE
-        }
-        with(playerName) {
-            visibility = View.GONE
-        }
-        with(playerTitle) {
-            visibility = View.VISIBLE
-            text = SECOND_PLAYER
-        }
+    private fun showHeaderViews() {
+        rowOnlyViews.forEach { it.visibility = View.GONE }
+        headerOnlyViews.forEach { it.visibility = View.VISIBLE }
+        isHeader = true
     }
 }
